When the helmet stops allowing flight, for example when a survival player leaves the Kamui dimension while flying, only the permission to fly is removed. The player stays in flying mode and keeps hovering until they touch the ground. Losing Kamui flight should also end the current flight, so the player drops. Spectators must keep flying, and creative play must stay unaffected.

On every server-side armor tick, the helmet recomputes the player's flight permission. It sets `field_75101_c` on `field_71075_bZ` to true only for creative players (`func_184812_l_`) or when `field_71093_bK` equals `WorldKamuiDimension.DIMID`, then calls `func_71016_p` to push the abilities to the client. That is the only thing it does with flight. The separate flying state, `field_75100_b`, is never touched. A survival player who is airborne when the check turns false therefore keeps that flag set. They lose the ability to toggle flight, but they are still in flying mode. They go on hovering until they land, which is probably the only other point where the flag gets cleared. The comment says leaving the dimension "takes it away", but in practice it only takes away the permission.

I want the flight logic in one small private method of the anonymous item class. The armor tick then makes a single call, and the rule reads in one place. The method works out the permission once as a local. It stores that as before. If flight is no longer allowed while the player is still flying, it clears the flying state. It then sends the abilities as before, so the client sees both fields change in the same sync. Another way would be to force flying off whenever the permission is false, without checking the current state. That gives the same result except for spectators. I keep the explicit condition anyway, because it states the intent and it lets me exclude spectators. Spectator mode relies on the flying state. Clearing it there would make a spectator wearing the helmet fall through the world. The existing permission assignment is unchanged for them; I only avoid making their situation worse.

Here are two examples. Take a survival player in the overworld who arrived while flying from Kamui. Today the tick gives permission false and flying true, so they hover. With the new method they get permission false and flying false, and they fall. Once the permission is gone, normal fall damage applies from that height, which is the expected cost of losing flight. For a creative player anywhere, or any player inside the Kamui dimension, the permission is true before and after, and flying is left as it was. A survival player who is on the ground sees no difference, because their flying flag is already false.

Nothing else in the tick moves. The speed effect, the chakra drain for `kamui_teleport` and `kamui_intangible`, and the invulnerable time reset keep their order around the call. The inventory duplicate scan, the tooltip and the model registration are not involved. The comment about recomputing flight moves onto the helper, reworded so it no longer claims more or less than the code does.

A test should wear the helmet as a survival player outside the Kamui dimension, with flying set to true, run one armor tick, and expect both permission and flying to be false. The same setup inside the Kamui dimension should leave both true. A creative player should keep flying. A spectator should keep flying while still losing the permission, as happens today.

@@ -70,10 +70,7 @@
         // Effects, abilities and chakra are changed only on the server side.
         if (!world.field_72995_K) {
           entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 2, false, false));
-          // Flight is recomputed every tick, so leaving the Kamui dimension outside creative mode
-          // takes it away; the next call sends the change to the client.
-          entity.field_71075_bZ.field_75101_c = entity.func_184812_l_() || entity.field_71093_bK == WorldKamuiDimension.DIMID;
-          entity.func_71016_p();
+          updateKamuiFlight(entity);
           if (entity.getEntityData().func_74767_n("kamui_teleport")) {
             // The teleport cost is consumed on every tick that the flag stays true.
             Chakra.pathway(entity).consume(ItemMangekyoSharinganObito.getTeleportChakraUsage(entity));
@@ -107,6 +104,19 @@
           	}
           }
         }
+      }
+
+      // Flight is recomputed every tick, so leaving the Kamui dimension outside creative mode
+      // takes it away. A player who is still flying at that moment is taken out of flight as well,
+      // so they fall instead of hovering until they touch the ground; spectators are left flying.
+      // The last call sends the change to the client.
+      private void updateKamuiFlight(EntityPlayer entity) {
+        boolean canFly = entity.func_184812_l_() || entity.field_71093_bK == WorldKamuiDimension.DIMID;
+        entity.field_71075_bZ.field_75101_c = canFly;
+        if (!canFly && entity.field_71075_bZ.field_75100_b && !entity.func_175149_v()) {
+          entity.field_71075_bZ.field_75100_b = false;
+        }
+        entity.func_71016_p();
       }
 
       @Override
